The background icon loader fills in missing bitmaps column by column, but the grid learns nothing until the whole pass ends. On a full page the icons appear all at once after the last column, although the column order (left to right or right to left) was clearly meant to be seen. The grid should be able to hear, on the UI thread, as each column's icons become ready, so it can redraw that column straight away. A cancelled load must report nothing further. Callers that do not ask for these reports must behave as they do today.

Today doInBackground walks the columns in the chosen order. For each column it walks every row, computes the row-major index, and calls owner.iconLoader2.loadIcon for any item whose iconBitmap is still null. The only moment the UI thread hears anything is onPostExecute, which runs onFinished and clears loadTask2. All the work between the first column and the last is invisible to the grid. That makes the column ordering almost pointless: whether the loop counts up or down, the user sees one repaint at the end.

I want a per-column notification delivered on the UI thread. AsyncTask already has the right channel for this in publishProgress and onProgressUpdate. Progress values sent from the worker are posted through the same handler that later delivers onPostExecute, so they arrive in order and before completion. The file already uses the raw AsyncTask with Object arrays, so onProgressUpdate(Object[] values) fits its style.

One alternative the code suggests is to call something on the owner directly, such as asking the grid to invalidate itself. I only know that the owner exposes icons, iconLoader2 and loadTask2, so reaching further into it from here would be a guess. The existing hook for completion is a public field, onFinished, which the grid sets after creating the task. The same pattern works well here: a public field, onColumnLoaded, whose type is a small package-level nested interface taking the column number. The grid decides what a column report means, whether that is a partial redraw or a full one. Leaving the field null keeps today's behaviour exactly. The grid sets onFinished and nothing else, so nothing changes for it until it opts in.

The other alternative is to report per icon instead of per column. That would cause one repaint per bitmap, and it could show half a column, which works against the column-by-column design. So I track a loadedInColumn flag inside the row loop, set it only when loadIcon was actually called, and publish the column index once the row loop for that column ends. A column whose icons all had bitmaps already, or whose cells all lie past icons.size(), is not reported, because there is nothing new to draw.

Take a grid where ScreenConfig.columns is 4 and ScreenConfig.rows is 3, with 10 icons, in descending order. The columns visited are 3, 2, 1 and 0. Column 3 covers indices 3, 7 and 11, and 11 is skipped because it is not below 10. Suppose only icons 3 and 8 lack bitmaps. Under the present lines the grid sees nothing until onPostExecute runs onFinished. Under the new lines, onColumnLoaded is called with 3 and then with 0, because index 8 is row 2, column 0. After that, onFinished runs. Columns 2 and 1 are never reported. With ascending set and no missing bitmaps at all, no column is reported, and onFinished runs exactly as before.

Cancellation needs care. publishProgress does nothing once the task is cancelled, but a column finished just before cancel() may already sit in the handler queue. So onProgressUpdate checks isCancelled() first and drops the value, and onCancelled sets onColumnLoaded to null next to onFinished. The comment on the cancellation check promises that a stale load stops, and a stale column report would make the grid redraw for a load it has already replaced. I also skip delivery when ownerRef has been cleared, because a discarded grid should not be redrawn. onPostExecute nulls the listener too, so a finished task does not keep the grid's listener, and anything that listener captures, alive. That mirrors what already happens to onFinished.

The cancellation check inside the row loop, the callback release and the done flag all stay where they are. The early return on cancel skips the publish for the column in progress, which is what I want. The row-major indexing and the descending mapping are also unchanged, so the order of loadIcon calls is identical. The class comment has to mention the new report, and the comment in onCancelled now covers both hooks. The field's Javadoc states that columns without newly loaded bitmaps are skipped and that nothing is reported after cancellation.

A test should drive the task with a fixed grid size and a list of items where some have null bitmaps. It should check three things: the sequence of reported columns for both ascending and descending order, that the reports come before onFinished, and that columns with nothing to load are absent. A second case should cancel after the first column and confirm that no report arrives afterwards, that onFinished does not run, and that loadTask2 is cleared. A third case should leave onColumnLoaded null and check that completion behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Background task that loads missing icon bitmaps for a grid view column by column, in ascending
  * or descending column order. It holds the view weakly, so a discarded grid is not kept alive.
+ * After each column in which at least one bitmap was loaded, onColumnLoaded is told the column on
+ * the UI thread, so the grid can show icons as they arrive instead of waiting for the whole load.
  * Every exit path releases the render-state callback and sets done. Both completion and
  * cancellation clear the view's loadTask2 slot, and only normal completion runs onFinished.
  */
@@ -20,6 +22,15 @@
      */
     public boolean done = false;
     public Runnable onFinished;
+    /**
+     * Told, on the UI thread, each column in which this task loaded at least one bitmap. Columns
+     * whose icons already had bitmaps are not reported. Never called after cancellation.
+     */
+    public ColumnListener onColumnLoaded;
+    
+    interface ColumnListener {
+        void onColumnLoaded(int column);
+    }
     
     public IconLoadTask(IconGridView owner, RenderState callback, boolean ascending) {
         ownerRef = new WeakReference(owner);
@@ -36,6 +47,7 @@
             for (int col = 0; col < ScreenConfig.columns; col++) {
                 // With 4 columns, descending order visits columns 3, 2, 1, 0.
                 int column = ascending ? col : ScreenConfig.columns - 1 - col;
+                boolean loadedInColumn = false;
                 for (int row = 0; row < ScreenConfig.rows; row++) {
                     // Row-major index: row 2, column 1 of a 4-column grid is 9. Cells at or past
                     // the icon count are skipped.
@@ -52,8 +64,14 @@
                         AppItem item = (AppItem) owner.icons.get(index);
                         if (item != null && item.iconBitmap == null) {
                             owner.iconLoader2.loadIcon(item);
+                            loadedInColumn = true;
                         }
                     }
+                }
+                // Report the column once all its rows are done, so a partially loaded column is
+                // never redrawn halfway.
+                if (loadedInColumn) {
+                    publishProgress(new Object[] { Integer.valueOf(column) });
                 }
             }
             callback.clearReferences();
@@ -64,9 +82,26 @@
     }
     
     @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // A column finished just before cancellation may still be queued; drop it, since the
+        // grid has already moved on from this load.
+        if (isCancelled() || onColumnLoaded == null) {
+            return;
+        }
+        if (ownerRef.get() == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            onColumnLoaded.onColumnLoaded(((Integer) values[i]).intValue());
+        }
+    }
+    
+    @Override
     protected final void onCancelled() {
-        // Dropping onFinished here means the hook runs only after a normal completion.
+        // Dropping onFinished here means the hook runs only after a normal completion, and
+        // dropping onColumnLoaded keeps late column reports from reaching the grid.
         onFinished = null;
+        onColumnLoaded = null;
         done = true;
         IconGridView owner = (IconGridView) ownerRef.get();
         if (owner != null) {
@@ -76,6 +111,7 @@
     
     @Override
     protected final void onPostExecute(Object result) {
+        onColumnLoaded = null;
         if (onFinished != null) {
             onFinished.run();
             onFinished = null;
